The export method of the service configuration exporter mixes its own job with the work of connecting to the metadata server. It copies every connection value into a local, then checks, prompts, reads the password and fills the connection map several levels deep. That makes the credential rules hard to follow, and two comments on when usage is shown are wrong. Please separate connection and credential handling from the export flow, give the misnamed prompting option an honest name, and correct those comments. Accepted command lines, prompts, messages, exceptions and connection values must stay exactly as they are.

I start with what the method does between parsing and connecting. It parses the arguments, copies seven connection values out of the `CommandLine` into locals, evaluates one long condition over them, and then, inside `if (hasRequiredDeploymentArgs)`, builds the `connect` map. In that same block it decides between a security package list and a user, works out whether the password comes from stdin, formats a prompt, reads the password and refuses if none was read. Only after all of that does `createMdStore` appear.

The cause of the awkwardness is that the rule for credentials lives in two places that must agree. The condition says that a user needs either a password or the stdin switch, unless a package list is given. The block that fills the map repeats the same choice in a different form, with the package list tested first. To check that they match, I have to carry `mdPackageList`, `mdUserName`, `mdPassword` and `isMDPassFromStdin` in my head across some forty lines, while `optionName` is reassigned before nearly every `put`.

The names and comments do not help. The option that decides whether the prompt text is shown is held in a variable called `logFile`, and a comment exists only to apologise for that. The comment in the finally block gives an unreadable stdin password as an example of a failure that prints usage. That is false: `hasRequiredDeploymentArgs` is already true by the time the password is read, so the `if (!hasRequiredDeploymentArgs)` test fails and nothing is printed.

The comment beside `serviceConfigName.setRequired(true)` is wrong in the other direction. It says usage is not printed when a required option is missing because the parser throws. But the parse call sits inside the inner try, the flag is still false at that moment, and the finally block therefore does print usage. Since I am correcting one half of this story I want both comments to tell the same one, otherwise the next reader has to work it out again.

My plan is four private static methods beside the public one. `hasConnectionArgs` answers whether a connection can be attempted, `isPasswordOnStdin` holds the reading of the stdin switch, `createConnectProperties` returns the map, and `readPasswordFromStdin` does the prompt and the refusal. The export method then checks the directory, the deployment name and the connection arguments, asks for the map, and goes on to the store and the export.

I consider a small value class holding the parsed connection settings, but reject it. It would be another layer of copying, which is precisely what makes the present code long, and the `CommandLine` already is that object. Passing `cl` and `metaCLIOpts` is enough, and each value is read at the spots that use it. Reading an option value twice from a parsed `CommandLine` has no side effect, so the repeated lookups for the user, the password and the package list are harmless.

I also consider moving this into a class that other tools in the package could use, as they probably carry similar credential code. That would mean comparing them first, and it would widen the work beyond this one tool. Private methods keep the public surface as it is. In particular I do not add an overload of `exportServiceConfigurations`, because a test takes it as a method reference and a second signature could interfere with that.

Some details of the present behaviour have to survive. With a package list, the user is ignored even if a value for it were there, stdin is never read, and the SPN is stored under its key even when it is null. A password given on the command line is still added to the map in that case, because the final `if (mdPassword != null)` stands outside the credential choice. So `createConnectProperties` has to read the password option first, let stdin replace it only in the user branch, and add it at the end.

Take a command line with server, port, repository, user `deployer` and password `pw1`, and no stdin switch. Today `Boolean.parseBoolean(null)` gives false, the password is not null, the condition holds given a directory and a deployment name, and the map gets five entries, the last being `pw1`. With the new methods `hasConnectionArgs` finds no package list, finds the user and the password, and returns true; `createConnectProperties` puts the same five entries.

Now take the same line without a password and with the stdin switch set to `yes`. Only `true`, ignoring case, enables the switch, so today `isMDPassFromStdin` is false, the credential part of the condition is false, and the arguments count as incomplete. `isPasswordOnStdin` gives the same false, `hasConnectionArgs` returns false, and the flag stays false, so usage is printed as before. If the value is `TRUE`, both versions go on to read stdin, and a null result raises the same `IllegalArgumentException` with the same formatted text.

The exception path needs a little care. `readPasswordFromStdin` calls `CLIOptionsConfig.getOptionValueFromSystemIn`, whose checked exceptions are probably limited to `ServiceException`, if it has any. I declare `ServiceException` on that method and on `createConnectProperties`, so one raised there passes through to the same place as today. The `IllegalArgumentException` is unchecked and travels the same way. This is a thing the compiler settles at once.

The local `mdPassword` in the export method disappears, and with it the assignment to null in the finally block. Its job was to drop the reference once the export ended; as a local of `createConnectProperties` it is gone as soon as that method returns, which is earlier. The copy in the map stays for as long as the map does, as it does now, and I say so in the method's comment so that nobody reads more into it.

Renaming `logFile` to `promptingOpt` touches its declaration, its `addOption` call and the spot where its value is read. It is a local, so nobody else can depend on the name, and the option itself is still created by `createOptionIsPrompting`. The map building takes the answer as a plain boolean, so the new methods need not know which option it came from. The order in which options are registered does not move.

For tests, the existing ones already cover a refusal without a password and exports against a stand-in server, and they should pass untouched. Beyond those I would pin down three cases: a package list combined with a password connects without touching stdin, a stdin switch of `yes` is refused with usage printed, and an empty stdin with the switch on is refused without usage. The last is the one the old comment gets wrong, so it deserves a check that fails if someone later makes the behaviour follow that comment.

@@ -106,14 +106,13 @@
         Option mdServer = metaCLIOpts.createOptionMetaServer();
         Option mdPortOpt = metaCLIOpts.createOptionPort();
         Option mdRepos = metaCLIOpts.createOptionRepository();
-        // The name logFile does not match what this option does. Its value decides whether the
-        // stdin password prompt text is shown.
-        Option logFile = new CLIOptionsConfig().createOptionIsPrompting();
+        // decides whether the stdin password prompt text is shown
+        Option promptingOpt = new CLIOptionsConfig().createOptionIsPrompting();
 
         CLIOptionsServiceDeployment ssCLIOpts = new CLIOptionsServiceDeployment();
         Option serviceConfigName = ssCLIOpts.createOptionDeploymentName();
         // Because these options are marked required, GnuParser throws ParseException when one is
-        // missing, so usage is not printed for that case.
+        // missing. Usage is printed for that case too, by the finally block around the parsing.
         serviceConfigName.setRequired(true);
         Option directory = ssCLIOpts.createOptionDirectory();
         directory.setRequired(true);
@@ -140,7 +139,7 @@
             options.addOption(mdServer);
             options.addOption(mdPortOpt);
             options.addOption(mdRepos);
-            options.addOption(logFile);
+            options.addOption(promptingOpt);
             options.addOption(serviceConfigName);
             options.addOption(directory);
             options.addOption(propertyFile);
@@ -161,93 +160,30 @@
             // additional credential used if mdSecPackages is specified
             options.addOption(mdSPN);
 
-            String mdPassword = null;
-            String mdUserName = null;
-            String mdPackageList = null;
-            String mdSPNAsString = null;
             boolean hasRequiredDeploymentArgs = false;
             CommandLine cl = null;
             try {
                 cl = new GnuParser().parse(options, args);
-                // populate these objects with CommandLine values so they don't need to
-                // be accessed again
-                String mdServerAsString = cl.getOptionValue(metaCLIOpts.getNameOfOptionServer());
-                String mdPortAsString = cl.getOptionValue(metaCLIOpts.getNameOfOptionPort());
-                mdPackageList = cl.getOptionValue(metaCLIOpts.getNameOfOptionSecPackageList());
-                mdSPNAsString = cl.getOptionValue(metaCLIOpts.getNameOfOptionSPN());
-                mdUserName = cl.getOptionValue(metaCLIOpts.getNameOfOptionUser());
-                // The stdin option is treated as a string argument; only a value that parses as
-                // "true", ignoring case, enables reading the password from stdin.
-                boolean isMDPassFromStdin = Boolean.parseBoolean(cl.getOptionValue(metaCLIOpts.getNameOfOptionPasswordOnStdin()));
-                mdPassword = cl.getOptionValue(metaCLIOpts.getNameOfOptionPassword());
+                // what to export and where to write it; the values for the metadata server
+                // are read from the CommandLine where they are needed
                 dir = cl.getOptionValue(directory.getOpt());
                 serviceConfigSummaryTitle = cl.getOptionValue(serviceConfigName.getOpt());
                 propFile = cl.getOptionValue(propertyFile.getOpt());
 
                 // compute minimum number of cl arguments that must be set to actually do anything
                 hasRequiredDeploymentArgs = (
-                    cl.hasOption(metaCLIOpts.getNameOfOptionServer()) &&
-                    cl.hasOption(metaCLIOpts.getNameOfOptionPort()) &&
-                    cl.hasOption(metaCLIOpts.getNameOfOptionRepository()) &&
                     (dir != null) &&
                     (serviceConfigSummaryTitle != null) &&
-                    (((mdUserName != null) && (isMDPassFromStdin || (mdPassword != null))) || (mdPackageList != null))
+                    hasConnectionArgs(cl, metaCLIOpts)
                     );
 
                 // try to do something only if it will be possible to do something
                 if (hasRequiredDeploymentArgs) {
                     // set up everything needed to create the metadata store
-                    Map<String, String> connect = new HashMap<String, String>(7);
-                    String optionName = metaCLIOpts.getNameOfOptionServer();
-                    connect.put(optionName, mdServerAsString);
-                    optionName = metaCLIOpts.getNameOfOptionPort();
-                    connect.put(optionName, mdPortAsString);
-                    optionName = metaCLIOpts.getNameOfOptionRepository();
-                    String repositoryName = cl.getOptionValue(optionName);
-                    connect.put(optionName, repositoryName);
-
-                    // determine credentials to use: a security package list if specified,
-                    // otherwise the user with a password from the command line or stdin
-                    if (mdPackageList != null) {
-                        optionName = metaCLIOpts.getNameOfOptionSecPackageList();
-                        connect.put(optionName, mdPackageList);
-                        optionName = metaCLIOpts.getNameOfOptionSPN();
-                        // The SPN is optional, so a null value may be stored under its key.
-                        connect.put(optionName, mdSPNAsString);
-                    }
-                    else {
-                        optionName = metaCLIOpts.getNameOfOptionUser();
-                        connect.put(optionName, mdUserName);
-
-                        if (isMDPassFromStdin) {
-                            // For a password option named "p", this gives "-p", which is passed to
-                            // the stdin reader and shown in the prompt text.
-                            String passCLAsString = '-' + metaCLIOpts.getNameOfOptionPassword();
-                            String message = null;
-                            if (Boolean.parseBoolean(cl.getOptionValue(logFile.getOpt()))) {
-                                message = Message.format(RB.getResources(),
-                                    "CLIOptionsMeta.specifyMetaPass.fmt.txt",
-                                    passCLAsString);
-                            }
-                            // The prompt message stays null unless prompting is enabled, so a
-                            // non-interactive run reads the password silently.
-                            mdPassword = CLIOptionsConfig.getOptionValueFromSystemIn(
-                                passCLAsString,
-                                message,
-                                null);
-                            // no password could be read from stdin
-                            if (mdPassword == null) {
-                                throw new IllegalArgumentException(
-                                    Message.format(RB.getResources(),
-                                    "CLIOptionsMeta.specifyMetaPass.ex.fmt.txt",
-                                    metaCLIOpts.getNameOfOptionPassword()));
-                            }
-                        }
-                    }
-                    // finally add the password if there is anything to add
-                    if (mdPassword != null) {
-                        connect.put(metaCLIOpts.getNameOfOptionPassword(), mdPassword);
-                    }
+                    String repositoryName = cl.getOptionValue(metaCLIOpts.getNameOfOptionRepository());
+                    boolean isPrompting = Boolean.parseBoolean(cl.getOptionValue(promptingOpt.getOpt()));
+                    Map<String, String> connect =
+                        createConnectProperties(cl, metaCLIOpts, isPrompting);
 
                     mdStore = AbstractMetadataSource.createMdStore(
                         false,
@@ -266,13 +202,9 @@
                 }
             }
             finally {
-                // The local reference to the password is dropped whether the export succeeds or
-                // fails. Copies already placed in the connect map are not cleared.
-                mdPassword = null;
-
                 // Usage is printed in this finally block when the arguments were incomplete, and
-                // also when an exception escaped before the flag was set, such as a stdin password
-                // that could not be read.
+                // also when they could not be parsed. A failure after the flag was set, such as a
+                // stdin password that could not be read, prints no usage.
                 if (!hasRequiredDeploymentArgs) {
                     String cmdSyntax = "> -";
                     StringBuilder appName = new StringBuilder();
@@ -339,4 +271,111 @@
             l.debug(strToLog);
         }
     }
+
+    /**
+     * Check if the command line has the server, port and repository, and either a security
+     * package list or a user whose password is on the command line or to be read from stdin.
+     * @param cl the parsed command line
+     * @param metaCLIOpts the metadata command line options
+     * @return <code>true</code> if connecting to the metadata server can be attempted
+     */
+    private static boolean hasConnectionArgs(CommandLine cl, CLIOptionsMeta metaCLIOpts) {
+        if (!cl.hasOption(metaCLIOpts.getNameOfOptionServer()) ||
+            !cl.hasOption(metaCLIOpts.getNameOfOptionPort()) ||
+            !cl.hasOption(metaCLIOpts.getNameOfOptionRepository())) {
+            return false;
+        }
+        if (cl.getOptionValue(metaCLIOpts.getNameOfOptionSecPackageList()) != null) {
+            return true;
+        }
+        return (cl.getOptionValue(metaCLIOpts.getNameOfOptionUser()) != null) &&
+            (isPasswordOnStdin(cl, metaCLIOpts) ||
+            (cl.getOptionValue(metaCLIOpts.getNameOfOptionPassword()) != null));
+    }
+
+    /**
+     * The stdin option is treated as a string argument; only a value that parses as
+     * "true", ignoring case, enables reading the password from stdin.
+     */
+    private static boolean isPasswordOnStdin(CommandLine cl, CLIOptionsMeta metaCLIOpts) {
+        return Boolean.parseBoolean(cl.getOptionValue(metaCLIOpts.getNameOfOptionPasswordOnStdin()));
+    }
+
+    /**
+     * Create the properties used to connect to the metadata server, keyed by option name.
+     * <p>
+     * The credentials are a security package list if specified, otherwise the user with a
+     * password from the command line or stdin. The password stays in the returned map.
+     * @param cl the parsed command line
+     * @param metaCLIOpts the metadata command line options
+     * @param isPrompting if a prompt is shown before the password is read from stdin
+     * @return the connection properties
+     * @exception ServiceException if the password can't be read
+     */
+    private static Map<String, String> createConnectProperties(
+        CommandLine cl,
+        CLIOptionsMeta metaCLIOpts,
+        boolean isPrompting)
+        throws ServiceException {
+        Map<String, String> connect = new HashMap<String, String>(7);
+        String optionName = metaCLIOpts.getNameOfOptionServer();
+        connect.put(optionName, cl.getOptionValue(optionName));
+        optionName = metaCLIOpts.getNameOfOptionPort();
+        connect.put(optionName, cl.getOptionValue(optionName));
+        optionName = metaCLIOpts.getNameOfOptionRepository();
+        connect.put(optionName, cl.getOptionValue(optionName));
+
+        String mdPassword = cl.getOptionValue(metaCLIOpts.getNameOfOptionPassword());
+        String mdPackageList = cl.getOptionValue(metaCLIOpts.getNameOfOptionSecPackageList());
+        if (mdPackageList != null) {
+            connect.put(metaCLIOpts.getNameOfOptionSecPackageList(), mdPackageList);
+            // The SPN is optional, so a null value may be stored under its key.
+            optionName = metaCLIOpts.getNameOfOptionSPN();
+            connect.put(optionName, cl.getOptionValue(optionName));
+        }
+        else {
+            optionName = metaCLIOpts.getNameOfOptionUser();
+            connect.put(optionName, cl.getOptionValue(optionName));
+            if (isPasswordOnStdin(cl, metaCLIOpts)) {
+                mdPassword = readPasswordFromStdin(metaCLIOpts, isPrompting);
+            }
+        }
+        // finally add the password if there is anything to add
+        if (mdPassword != null) {
+            connect.put(metaCLIOpts.getNameOfOptionPassword(), mdPassword);
+        }
+        return connect;
+    }
+
+    /**
+     * Read the metadata user's password from stdin.
+     * @param metaCLIOpts the metadata command line options
+     * @param isPrompting if a prompt is shown; otherwise the password is read silently
+     * @return the password, never <code>null</code>
+     * @exception ServiceException if the password can't be read
+     */
+    private static String readPasswordFromStdin(CLIOptionsMeta metaCLIOpts, boolean isPrompting)
+        throws ServiceException {
+        // For a password option named "p", this gives "-p", which is passed to
+        // the stdin reader and shown in the prompt text.
+        String passCLAsString = '-' + metaCLIOpts.getNameOfOptionPassword();
+        String message = null;
+        if (isPrompting) {
+            message = Message.format(RB.getResources(),
+                "CLIOptionsMeta.specifyMetaPass.fmt.txt",
+                passCLAsString);
+        }
+        String mdPassword = CLIOptionsConfig.getOptionValueFromSystemIn(
+            passCLAsString,
+            message,
+            null);
+        // no password could be read from stdin
+        if (mdPassword == null) {
+            throw new IllegalArgumentException(
+                Message.format(RB.getResources(),
+                "CLIOptionsMeta.specifyMetaPass.ex.fmt.txt",
+                metaCLIOpts.getNameOfOptionPassword()));
+        }
+        return mdPassword;
+    }
 }
